The replay tests pin fractional score times with a single value: the first score entry at 4.3 seconds must arrive as 4. That value cannot tell dropping the fraction apart from rounding, and it says nothing about the other entries. A bug that rounds, or that only handles the first entry, would still pass. I want cases showing that a fraction above one half is dropped too, and that every score entry arrives at its whole second with none missing. Adding such cases should not mean copying the route-wrapping and restore code each time.

Today `fractionalTimePoint` does three jobs inline. It fetches the backend's private route map through `ReflectionHelpers.getField` and keeps the original `team/competition_info` handler. It installs a wrapper that calls the original and sets `time_point` on the first `score_data` entry to 4.3. Inside a try/finally it opens user 1's list, switches to the ended tab, taps the play icon, checks the replay intent, and restores the handler. The only assertion on time points is that `scores.get(0).getTime_point()` equals 4.

That single value is weak. Truncation gives 4 for 4.3, and so does rounding to the nearest second. The comment beside the assertion says the fractional part is dropped, but nothing in the test separates dropping from rounding. A value above one half does: 4.9 gives 4 if the fraction is dropped and 5 if it is rounded. Under the present test either behaviour passes. With a 4.9 case only truncation passes.

The other gap is breadth. Only entry 0 is ever fractional. If the conversion ran just for the head of the list, or if a fractional entry made later ones get skipped, the present assertion would not notice. It also never compares how many `timeMessageBeans` arrive with how many `score_data` entries the backend sent.

More cases would each need their own copy of the reflection, the wrapper and the try/finally restore. That copy is the fragile part. A test that forgets the finally leaks a modified handler into every later test in the run. So I am moving that scaffolding into a private helper, `withCompetitionInfo`, which takes a `Consumer<Map<String, Object>>` to change the decoded response and a `Runnable` to run while the wrapped route is in place. The helper restores the original handler in a finally block, exactly as the inline code does now. The comment about reading the private route map moves with it. The unchecked cast moves into the helper too, so `@SuppressWarnings("unchecked")` sits there and on a small `scoreData` accessor, not on each test.

I could have put the wrapping in a `@Before`/`@After` pair instead. But only a few tests here want a changed response, and each wants a different change. Per-call wrapping keeps the change next to the assertion that depends on it, and leaves `openMatchByState`, `otherStates` and the rest running against the plain route.

The steps to reach the replay intent also repeat in every replay case. They set `play_url` on match 22, call `myMatches("1")`, click `R.id.tvOver`, wait until "6" shows, call `clickShown(a, R.id.ivplay)`, take `started(a)` and assert the target is `VideoActivity2`. I am collecting these into `openReplay()`, which returns the intent. Setting `play_url` before or after the route is wrapped makes no difference: the wrapper only touches the decoded `competition_info` response, while `play_url` lives on the match row. `openMatchByState` keeps its own inline steps. It taps the row first and checks the `MathcEndActivity` intent, so the helper would not fit it.

With the helpers in place, `fractionalTimePoint` keeps its name and its check. The first entry gets 4.3 and `getTime_point()` must be 4. The "fraction is dropped" comment stays on the assertion. Nothing about that case is loosened. It only stops carrying its own scaffolding.

The first new case, `fractionAboveHalf`, sets the first entry to 4.9 and expects 4. Under rounding this would be 5, so the test pins down the behaviour the existing comment already claims. I am keeping the expected value at 4 because the fractional case already documents dropping, and a test asserting rounding would contradict it.

The second new case, `everyFractionalTimePoint`, rewrites every entry in `score_data`. Entry i gets `i * 10 + 0.7`, so entry 0 gets 0.7, entry 1 gets 10.7, entry 2 gets 20.7, and so on. Each must arrive as `i * 10`: 0, 10, 20. The 0.7 fraction is above one half on purpose, so rounding fails here as well. The spacing of ten seconds keeps neighbouring entries from colliding whichever way the fraction is handled. The test also asserts that `timeMessageBeans` has as many entries as were sent, so a dropped or duplicated entry fails.

This case has one edge. If the backend's fixture ever sent an empty `score_data`, the loop would run zero times and the test would pass without checking anything. To guard against that, the consumer records the size it saw in a one-element int array, because a lambda cannot assign a local. The check then asserts that the recorded count is above zero before it compares sizes and values. The array also carries the count from the route-side lambda to the assertion side. That works because `check.run()` only starts after the wrapper is installed, and the response is decoded before the replay intent exists.

The index-based comparison assumes the replay screen receives the entries in the order the backend sends them. That is probably how the list is passed along, since the existing test already relies on entry 0 arriving as `scores.get(0)`. I keep that same assumption and extend it to every index rather than adding a new one.

The only new import is `java.util.function.Consumer`. `Runnable` needs none. `List` and `Map` are already imported and stay in use through `scoreData` and the helper's signature. `ReflectionHelpers` and `Backend` are still used, now from the helper alone. The class comment says tests may wrap a backend route, and that stays true. Helpers inherited from the base class, such as `myMatches`, `click`, `clickShown`, `started` and `waitUntil`, are called exactly as the existing tests call them.

Nothing outside this class calls these tests, and no existing assertion changes: the replay-video checks in `openMatchByState`, the 暂无视频 toast, the tab counts and the empty-list reload all stay as written. The suite gains two cases that fail on rounding, on a partial conversion or on lost entries. All three fractional-time cases share one restore path, so a failing assertion can no longer leave a wrapped handler behind.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import net.dravelor.lixing.R;
 import net.dravelor.lixing.match.activity.MathcEndActivity;
 import net.dravelor.lixing.match.activity.MathcNotStarteAdminActivityActivity;
@@ -75,35 +76,46 @@
 
     /** A score entry at a fractional second still opens the replay, at its whole second. */
     @Test
-    @SuppressWarnings("unchecked")
     public void fractionalTimePoint() {
-        backend.store.table("match").get("22").put("play_url", backend.url() + "/files/replay.mp4");
-        // Reads the backend's private route map to keep the original handler for wrapping and
-        // restoring.
-        Map<String, Backend.Handler> routes = ReflectionHelpers.getField(backend, "routes");
-        Backend.Handler replay = routes.get("team/competition_info");
-        backend.route("team/competition_info", c -> {
-            // Calls the original handler, then sets the first score entry's time_point to 4.3
-            // seconds.
-            Map<String, Object> d = (Map<String, Object>) replay.handle(c);
-            ((List<Map<String, Object>>) d.get("score_data")).get(0).put("time_point", 4.3);
-            return d;
-        });
-        try {
-            MyMatchListActivity a = myMatches("1");
-            click(a, R.id.tvOver);
-            waitUntil("ended", () -> shows(a, "6"));
-            clickShown(a, R.id.ivplay);
-            Intent video = started(a);
-            assertEquals(VideoActivity2.class.getName(), video.getComponent().getClassName());
-            ArrayList<TimeMessageBean> scores = video.getParcelableArrayListExtra("timeMessageBeans");
+        // Sets the first score entry's time_point to 4.3 seconds.
+        withCompetitionInfo(d -> scoreData(d).get(0).put("time_point", 4.3), () -> {
+            ArrayList<TimeMessageBean> scores = openReplay().getParcelableArrayListExtra("timeMessageBeans");
             // 4.3 arrives as 4: the fractional part is dropped.
             assertEquals(4, scores.get(0).getTime_point());
-        } finally {
-            // Restores the original handler in finally, so a failure here does not leak into other
-            // tests.
-            backend.route("team/competition_info", replay);
-        }
+        });
+    }
+
+    /** A fraction above one half is dropped too: 4.9 seconds opens at 4, not 5. */
+    @Test
+    public void fractionAboveHalf() {
+        withCompetitionInfo(d -> scoreData(d).get(0).put("time_point", 4.9), () -> {
+            ArrayList<TimeMessageBean> scores = openReplay().getParcelableArrayListExtra("timeMessageBeans");
+            // Rounding would give 5; dropping the fraction gives 4.
+            assertEquals(4, scores.get(0).getTime_point());
+        });
+    }
+
+    /** Every score entry drops its fraction, not only the first, and none goes missing. */
+    @Test
+    public void everyFractionalTimePoint() {
+        // Holds how many score entries the backend sent, set inside the route.
+        int[] sent = new int[1];
+        withCompetitionInfo(d -> {
+            // Gives entry i the time point i * 10 + 0.7 seconds.
+            List<Map<String, Object>> entries = scoreData(d);
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).put("time_point", i * 10 + 0.7);
+            }
+            sent[0] = entries.size();
+        }, () -> {
+            ArrayList<TimeMessageBean> scores = openReplay().getParcelableArrayListExtra("timeMessageBeans");
+            // A sent list that was empty would leave nothing to check.
+            assertTrue(sent[0] > 0);
+            assertEquals(sent[0], scores.size());
+            for (int i = 0; i < scores.size(); i++) {
+                assertEquals(i * 10, scores.get(i).getTime_point());
+            }
+        });
     }
 
     /** Someone who does not run the match waits for it; a match under way opens live; no replay, no video. */
@@ -144,4 +156,46 @@
         tap(a, "重新加载");
         waitUntil("the reloaded list", () -> shows(a, "雷霆队"));
     }
+
+    /** Opens user 1's ended match 22, given a replay video, and taps its play icon. */
+    private Intent openReplay() {
+        backend.store.table("match").get("22").put("play_url", backend.url() + "/files/replay.mp4");
+        MyMatchListActivity a = myMatches("1");
+        click(a, R.id.tvOver);
+        waitUntil("ended", () -> shows(a, "6"));
+        clickShown(a, R.id.ivplay);
+        Intent video = started(a);
+        assertEquals(VideoActivity2.class.getName(), video.getComponent().getClassName());
+        return video;
+    }
+
+    /**
+     * Runs check while team/competition_info answers with the original handler's response after
+     * change has altered it.
+     */
+    @SuppressWarnings("unchecked")
+    private void withCompetitionInfo(Consumer<Map<String, Object>> change, Runnable check) {
+        // Reads the backend's private route map to keep the original handler for wrapping and
+        // restoring.
+        Map<String, Backend.Handler> routes = ReflectionHelpers.getField(backend, "routes");
+        Backend.Handler original = routes.get("team/competition_info");
+        backend.route("team/competition_info", c -> {
+            Map<String, Object> d = (Map<String, Object>) original.handle(c);
+            change.accept(d);
+            return d;
+        });
+        try {
+            check.run();
+        } finally {
+            // Restores the original handler in finally, so a failure here does not leak into other
+            // tests.
+            backend.route("team/competition_info", original);
+        }
+    }
+
+    /** The score entries of a competition_info response. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> scoreData(Map<String, Object> d) {
+        return (List<Map<String, Object>>) d.get("score_data");
+    }
 }
